Every start command sent to the extra-optimisation service launches a fresh scan of the installed apps and posts a brand-new progress notification. If the user taps the start action twice, or another part of the app starts the service while a scan is still running, two scans run side by side on the IO dispatcher. Each one has its own notification id, so two identical progress notifications appear. The service should run at most one scan at a time. A repeated start while a scan is in progress should keep the existing notification in the foreground rather than begin another scan.

Today `onStartCommand` does the same work on every call. It creates the channel, derives a notification id from `System.currentTimeMillis() % 10000 + 6`, builds an indeterminate progress notification and calls `StringResources.startForegroundCompat`. It then launches an `InstalledAppsScanner` task in `this.scope` with a `ServiceCompletionHandler` attached. Nothing records that a scan is already under way, so a second start command simply repeats all of it.

The service is started from at least two places in the program, one through a plain start-service helper and one through a start action. Nothing stops both paths, or one path twice, from firing while a scan is still running. Take two starts whose clock readings end in 1234 and 5678. The present lines give notification ids 1240 and 5684, post two separate ongoing-looking progress notifications, and run two `InstalledAppsScanner` coroutines in parallel over the same app list. The second scan adds nothing, and the duplicate notification is confusing.

I want a per-instance guard: once this service instance has launched a scan, it does not launch another. A field on the instance is enough. It does not need to be static or persisted, because the completion handler probably stops the service when the scan ends, and a stopped service is destroyed. The next start then runs on a fresh instance whose guard is clear. `onStartCommand` runs on the main thread, so a plain boolean with no synchronisation is adequate. I also reset the guard in `onDestroy`, after the scope is cancelled, so the field's meaning does not depend on that lifecycle assumption.

A repeated start cannot just return. If the start came from a foreground-start request, the platform expects the service to call `startForeground` again, and returning early without it risks the service being flagged. So the early path re-posts the notification of the running scan. That means I keep the notification id and the `NotificationBuilder` of the first start in fields, and call `startForegroundCompat` again with that same id and a fresh `build()` of that builder. Reusing the builder rather than a snapshot has a useful side effect. If the scanner updates the builder while it runs, which it probably does since it receives the builder, the re-posted notification shows the current state instead of the initial one.

I considered cancelling the running scan and starting over on each new command. That throws away finished work for no gain, and it would still swap notification ids. I also considered keeping the returned job handle and asking it whether it is still active. I do not want to tie a field to a job type I only see through `invokeOnCompletion`. The completion hook is already taken by `ServiceCompletionHandler`, and its interface is not something I should reimplement. The instance-lifetime guard avoids both problems.

Under the new lines the same two starts behave differently. The first computes 1240, posts the notification, launches the scan and records 1240 and the builder. The second sees the guard set, re-posts notification 1240 with the stored builder and returns `START_STICKY` without launching anything. There is one notification and one scan. The guard is set only after `launch$default` and `invokeOnCompletion` have returned. If launching throws, the guard stays clear and a later start can try again.

Some cases stay as they are. A system restart after the process is killed creates a new instance, so the guard is clear and a new scan launches, just as now. The null intent of such a restart is still never read, so the comment on the return stays true. The return value stays `START_STICKY` on both paths. The channel creation, notification settings and id formula are unchanged for the first start. Callers keep starting the service by class exactly as before. The class comment needs a sentence saying that one instance runs at most one scan.

In the early path I deliberately skip `createChannel`, because the channel already exists from the first start of this instance. I also skip re-reading the string resource. The stored builder is non-null whenever the guard is set, because both are assigned together right after a successful launch, and both are cleared together in `onDestroy`.

A test should start the service twice in a row with a scanner that does not finish. It should assert that only one scan coroutine is launched and that both foreground calls use the same notification id. It should then destroy the service, start it again, and assert that a new scan launches with a newly derived id. A third check is that the second start still returns `START_STICKY`.

@@ -20,12 +20,20 @@
 
 /**
  * Started service that shows an indeterminate progress notification while InstalledAppsScanner
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. A service instance runs at most one scan: further start commands
+ * while it is running re-post the existing notification instead of launching another scan.
  */
 public final class NotificationServiceExtraOpt extends Service {
     public static final int NONE = 0;
 
     public final ContextScope scope;
+
+    // Set once this instance has launched its scan; cleared when the service is destroyed.
+    private boolean scanLaunched;
+
+    // Notification id and builder of the running scan, reused by repeated start commands.
+    private int activeNotificationId;
+    private NotificationBuilder activeBuilder;
 
     public NotificationServiceExtraOpt() {
         ContextScope scope;
@@ -40,6 +48,8 @@
     public void onDestroy() {
         // Cancelling the scope stops the scan if the service is destroyed mid-run.
         Intrinsics.cancelScope(this.scope, null);
+        this.scanLaunched = false;
+        this.activeBuilder = null;
     }
 
     @Override
@@ -47,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (this.scanLaunched) {
+            // A scan is already running: keep its notification in the foreground and
+            // do not start a second scan or post a second notification.
+            StringResources.startForegroundCompat(this, this.activeNotificationId, this.activeBuilder.build());
+            return Service.START_STICKY;
+        }
         String channelName = getString(R.string.extraopt_btn);
         Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
         ContextUtil.createChannel(this, "fde_ai_extraopt", channelName);
@@ -71,6 +87,9 @@
         InstalledAppsScanner task = new InstalledAppsScanner(this, notificationId, builder, null);
         CoroutineUtils.launch$default(this.scope, null, null, task, 3)
                 .invokeOnCompletion(new ServiceCompletionHandler(9, this));
+        this.activeNotificationId = notificationId;
+        this.activeBuilder = builder;
+        this.scanLaunched = true;
         // Sticky. The null intent of a system restart is never read here.
         return Service.START_STICKY;
     }
